Event dispatch is fragile when a handler fails. In raiseEvent, an exception from one handler aborts the whole loop, so every handler registered after it silently misses the event. Worse, anything that escapes (an Error such as an assertion failure, or a failure during the lookup) skips the nesting decrement. From then on every raise counts as nested, so the wait cursor never appears again for the rest of the session. Dispatch should survive a failing handler by reporting it and carrying on with the rest, and the nesting and cursor state must be balanced again on every exit.

Today raiseEvent does everything in one method. It increments nesting, sets cursorShow from the new depth, and returns early for a foreign subsystem, an aggregate id or a missing handler list. For a present list it copies it and calls each handler inside one try block. That try catches Exception around the whole loop. So when the second of five handlers throws, the catch prints the stack trace, restores the default cursor, and the other three handlers are never called. Each handler is an independent subscriber, and one of them failing says nothing about whether the others should hear the event. That makes this the wrong unit of failure for a broadcast dispatcher.

The second weakness is the bookkeeping. The comment at the top even warns that every return path must decrement nesting again. The three early returns each do so by hand. The normal path does it at the very end, after the catch. But the catch only covers Exception, and only the code inside the try. If a handler throws an Error, the final nesting-- never runs. The same happens if eid is null and eid.isLocal or EventId.isAggregate throws before the try. The counter then stays one too high forever.

A concrete case shows why this matters. Say a handler throws an AssertionError on the first outermost raise. Nesting was incremented to 1 and never comes back to 0. On the next raise it becomes 2, so setCursorShow(false) runs. At the end, the check for nesting == 1 fails, so the cursor is not re-enabled, and nesting drops back only to 1. Every later raise repeats this, so the wait cursor is switched off for good. The negative-nesting guard never triggers either, because the count is too high, not too low.

My plan splits raiseEvent into a short frame and private helpers. raiseEvent calls enterDispatch(), which holds the existing increment and the existing three-way cursor decision unchanged, including the "SHOULD NOT COME HERE" guard. It then looks up the handlers and calls them inside a try whose finally calls leaveDispatch(). The finally is what gives the guarantee. Whatever leaves the method, whether a normal return, an early null or an escaping Error, passes through leaveDispatch exactly once. The hand-written decrements on each return path go away.

The early returns need care, because they never touched the cursor. The foreign subsystem, the aggregate id and the missing list all decremented nesting and returned without calling setCursorShow(true) or setDefaultCursor. setDefaultCursor reaches into the main frame's glass pane. Restoring it on those paths would be a new side effect, and could fail where no frame exists. So the lookup moves into handlersFor(eid), which returns null on exactly those three paths and a copy of the list otherwise. raiseEvent records the result and passes handlers != null to leaveDispatch. Only when a list was found does leaveDispatch run the old epilogue: re-enable the cursor at nesting == 1, then restore the default cursor if cursorShow. An empty list, left behind after deregistration, is still a non-null copy. It gets the epilogue as it does today.

The result is assigned before the handlers are called. So if a handler throws an Error, handlers is already non-null, and the finally still restores the cursor. A wait cursor therefore cannot be left on screen by a crashing handler.

Inside leaveDispatch, the cursor restoration itself could throw, for example if the frame is missing. I wrap it in its own try/finally with nesting-- in the finally, so the counter is decremented no matter what. The order relative to the nesting == 1 check stays as it is today: the check runs before the decrement.

For handler failures, the loop moves into callHandlers. Each handleEvent call gets its own try/catch for Exception. A failure goes to reportHandlerFailure, which prints the stack trace as the old catch did. It also writes a Debug.out line naming the handler's hash code and the event id, and if tracing is on it writes a warning to the trace logger. The loop then continues with the next handler. The wait cursor call stays at the top of each iteration, guarded by cursorShow, so a failure in the middle leaves the busy cursor up while the remaining handlers run. The finally takes it down at the end.

I deliberately catch Exception per handler and not Throwable. Swallowing Errors would hide things like StackOverflowError or OutOfMemoryError behind a stack trace and keep dispatching in a broken state. Letting them propagate, with the state made consistent first by the finally, is the honest behaviour.

I also considered keeping the single method and just adding a finally around the existing body. That would mend the counter but not the broadcast semantics. It also leaves the early-return-versus-epilogue distinction tangled with manual decrements. Splitting it along lookup, call and bookkeeping makes each rule local. The copy of the list, which fixes the size so handlers added mid-dispatch are not called in the same raise, stays in handlersFor with its comment. The trace logging before the null check also stays in the same order there.

Here is an example under the old and new behaviour. Handlers h1 and h2 are registered for the same simple id, and h1 throws an IllegalStateException. Today h1's stack trace is printed, h2 is never called, and the default cursor is restored, with nesting back to 0. With the new frame, h1's stack trace is printed along with a line saying the dispatch continues, then h2 handles the event. After that the cursor is restored and nesting returns to 0. In the Error case described above, nesting ends at 0 after the propagating raise. The next raise sees nesting == 1 and shows the wait cursor normally.

Nested raises keep their behaviour. An inner raise made from within a handler still sees nesting > 1 and turns cursorShow off. Its own failing handlers are caught and reported per handler. Its finally decrements back to the outer depth. The outer raise's epilogue then re-enables the cursor at nesting == 1 as before. The public signatures are untouched: raiseEvent is still void with the same parameters. The static cursor methods and the registration and deregistration methods are not touched at all. The class and method Javadoc gain a sentence describing the failure isolation, and the nesting field gets a short doc comment. The comment that warned about manual decrements is replaced, since it would no longer be true.

A test should pin down three things. The first is that with two handlers where the first throws a RuntimeException, the second still receives the event with the same id and map. The second is that after a handler throws an Error, a following raise behaves like an outermost one again. That is observable through getCursorStatus being true after the raise, or through a handler that records the cursor status during the raise. The third is that raising a foreign or aggregate id still runs no cursor code. The cursor paths touch the main frame, so those tests probably need the same frame setup the existing event manager tests use when handlers run.

@@ -16,6 +16,11 @@
  * in the framework. It acts like the dispatcher. If a component wants to be on
  * the broadcast system, it will use registerEvent() to do so and once its been
  * broadcasted on, EventManager will call the component's public hanleEvent()
+ * <p>
+ * Dispatch is fault tolerant: an exception thrown by one handler is reported
+ * and the remaining handlers for the event are still called. The nesting count
+ * and the wait cursor are restored on every exit from raiseEvent(), even when
+ * an error escapes from a handler.
  * 
  * 
  */
@@ -27,6 +32,10 @@
 	private HashMap eventManagerMap = null;
 	private boolean cursorShow = true;
 	private boolean isLocal = false;
+	/**
+	 * Depth of raiseEvent() calls currently on the stack. Only the outermost
+	 * raise shows and restores the wait cursor.
+	 */
 	private int nesting = 0;
 	SubSystemId localSSName = null;
 	private FileHandler fh = null;
@@ -161,6 +170,10 @@
 	 * handlers which have registered for the event, in the order in which they
 	 * appear in the handler list. The Hanlers are raised with the eid and arg for
 	 * the individual handlers to manipulate based on the eid.
+	 * <p>
+	 * An exception thrown by a handler does not stop the dispatch: it is
+	 * reported and the next handler is called. Errors are not caught, but the
+	 * nesting count and the cursor are restored before they propagate.
 	 * 
 	 * @param eid
 	 *            - eventId which needs to be raised.
@@ -169,8 +182,26 @@
 	 */
 	public void raiseEvent(EventId eid, HashMap arg) {
 
-		// This counts nested raises from inside handlers. Every return path below must decrement
-		// it again.
+		// The finally block keeps the nesting count balanced on every exit. The cursor is only
+		// restored once handlers have been looked up, as the early returns never touched it.
+		enterDispatch();
+		LinkedList handlers = null;
+		try {
+			handlers = handlersFor(eid);
+			if (handlers != null) {
+				callHandlers(handlers, eid, arg);
+			}
+		} finally {
+			leaveDispatch(handlers != null);
+		}
+	}
+
+	/**
+	 * Counts a raise and decides whether it shows the wait cursor.
+	 */
+	private void enterDispatch() {
+
+		// This counts nested raises from inside handlers. leaveDispatch() decrements it again.
 		nesting++;
 
 		// Only the outermost raise switches the wait cursor on and off.
@@ -183,12 +214,18 @@
 			nesting = 0;
 			setCursorShow(true);
 		}
+	}
+
+	/**
+	 * Returns a copy of the handler list for a simple id, or null when the id is
+	 * not dispatched by this manager or has no handlers.
+	 */
+	private LinkedList handlersFor(EventId eid) {
 
 		if (isLocal) {
 			if (eid.isLocal(localSSName) == false) {
-				nesting--;
 				Debug.out("Local subsystem - ");
-				return;
+				return null;
 			}
 		}
 
@@ -196,65 +233,88 @@
 		if (EventId.isAggregate(eid)) {
 
 			Debug.out("is aggregate id " + eid);
+			return null;
+		}
+
+		// The lookup uses hashCode and equals(Object), not EventId's equals(EventId) overload.
+		LinkedList ll = (LinkedList) eventManagerMap.get(eid);
+
+		if (logger != null
+				&& ((traceEvents == null) || ((traceEvents != null && traceEvents
+						.contains(eid))))) {
+			String str = "Raising eid for: " + eid.toString();
+			logger.info(str);
+
+		}
+
+		if (ll == null)
+			return null;
+
+		// The copy fixes the size before the loop. Handlers appended during dispatch are not
+		// called in this raise.
+		return new LinkedList(ll);
+	}
+
+	/**
+	 * Calls each handler in list order. A failing handler is reported and
+	 * skipped, so the handlers after it still run.
+	 */
+	private void callHandlers(LinkedList ll, EventId eid, HashMap arg) {
+		int size = ll.size();
+
+		for (int i = 0; i < size; i++) {
+			if (cursorShow) {
+
+				this.setWaitCursor();
+			}
+			EventHandler eh = (EventHandler) ll.get(i);
+			if (eh == null)
+				continue;
+
+			try {
+				// The result is ignored, so every handler runs.
+				eh.handleEvent(eid, arg);
+			} catch (Exception e) {
+				reportHandlerFailure(eh, eid, e);
+			}
+		}
+	}
+
+	/**
+	 * Reports an exception thrown by a handler without stopping the dispatch.
+	 */
+	private void reportHandlerFailure(EventHandler eh, EventId eid, Exception e) {
+		e.printStackTrace();
+		String str = "Handler " + eh.hashCode() + " failed for " + eid
+				+ ", continuing with the next handler";
+		Debug.out(str);
+		if (logger != null) {
+			logger.warning(str);
+		}
+	}
+
+	/**
+	 * Undoes enterDispatch(). When handlers were looked up, the outermost raise
+	 * re-enables the cursor and restores the default one.
+	 * 
+	 * @param restoreCursor
+	 *            - true when the raise got as far as its handlers
+	 */
+	private void leaveDispatch(boolean restoreCursor) {
+		try {
+			if (restoreCursor) {
+				// This is back at the outermost level before the decrement, so the cursor is
+				// re-enabled and then restored.
+				if (nesting == 1)
+					setCursorShow(true);
+
+				if (cursorShow) {
+					this.setDefaultCursor();
+				}
+			}
+		} finally {
 			nesting--;
-			return;
-		}
-
-		EventHandler eh = null;
-
-		try {
-			// The lookup uses hashCode and equals(Object), not EventId's equals(EventId) overload.
-			LinkedList ll = (LinkedList) eventManagerMap.get(eid);
-
-			if (logger != null
-					&& ((traceEvents == null) || ((traceEvents != null && traceEvents
-							.contains(eid))))) {
-				String str = "Raising eid for: " + eid.toString();
-				logger.info(str);
-
-			}
-
-			if (ll == null) {
-				nesting--;
-				return;
-			} else {
-
-				// The size is fixed before the loop. Handlers appended during dispatch are not
-				// called in this raise.
-				ll = new LinkedList(ll);
-				int size = ll.size();
-
-				for (int i = 0; i < size; i++) {
-					if (cursorShow) {
-
-						this.setWaitCursor();
-					}
-					eh = (EventHandler) ll.get(i);
-					if (eh != null) {
-						// The result is ignored, so every handler runs.
-						eh.handleEvent(eid, arg);
-					}
-
-				}
-			}
-		} catch (Exception e) {
-			// An exception from one handler skips the rest of the handlers for this event.
-			e.printStackTrace();
-			if (cursorShow) {
-
-				this.setDefaultCursor();
-			}
-		}
-		// This is back at the outermost level before the decrement, so the cursor is re-enabled
-		// and then restored below.
-		if (nesting == 1)
-			setCursorShow(true);
-
-		if (cursorShow) {
-			this.setDefaultCursor();
-		}
-
-		nesting--;
+		}
 	}
 
 	public void setTraceOn(String logFileName) {
